The HTML dialog renders all content one way: text at 80 percent of normal size, and every image stretched to the full view width. Long terms are hard to read that small, and a little icon or logo turns into a blurry banner. A screen that opens the dialog should be able to choose the text size, and to ask that narrow images keep their own width while wide ones still fit. Both choices must work on a dialog already on screen, since constructing it shows it. Text sizes below 1 percent should be refused. Dialogs that choose nothing must look as they do today.

The dialog puts a fixed head in front of the caller's markup and then sets a fixed text zoom. The style in that head says img{max-width: 100%; width:100%; height:auto;}, and the zoom is the literal 80. Neither value comes from a field or a parameter, so the screen that knows what the content is has no say in how it is rendered.

The image rule is the more awkward of the two. With width:100% present, max-width: 100% has nothing left to do, because the width is already pinned to the container. The rule therefore shrinks large pictures, which is clearly wanted, and also enlarges small ones, which is only right for banners and photos. A small logo or an inline icon gets a row to itself and is scaled far past its own resolution.

Take a view 320 CSS pixels wide and an image of 48 by 24. Today it is laid out at 320 by 160. If the width declaration is dropped and the other two are kept, it stays 48 by 24. A 900 by 600 photo is about 320 by 213 either way, since the maximum width still applies and the height follows. So the only difference between the two modes is what happens to images narrower than the view, and that is exactly the choice I want to offer.

Text is simpler. At a zoom of 80, a paragraph styled at 16 pixels is drawn at about 12.8. That is a reasonable default for a compact popup, but not for a page of terms that somebody has to read before agreeing. The account cancellation screen uses this dialog in that way, giving the OK button an agree label. With a zoom of 100 the same paragraph is drawn at 16, and with 125 at 20.

The constructor decides the shape of the solution. It stores htmlContent and immediately calls show(), and its comment says onBindView reads that field to load the page. By the time a caller holds a reference, the first load has most likely been started. Plain setters that only record a value would do nothing, so each one has to act on the live web view as well as remember its value for a later load.

I could add constructor parameters instead, and the options would then be known before the first load. But two unrelated options would mean either a long argument list or several constructors, and callers already configure this dialog after building it, by hiding buttons and relabelling OK. Methods on the finished object match that habit and leave the existing constructor signature alone.

For text I add setTextZoom(int), which stores the percentage and hands it to the web view's settings. That is the same settings call the load path makes now, so it needs no reload. The default moves into a public constant, DEFAULT_TEXT_ZOOM, so that a caller can return to it or scale from it without repeating 80. The load path reads the field, so a later load does not silently put the size back.

A percentage of zero or less has no sensible meaning, and I would rather not depend on how a particular web view version treats it. The setter throws IllegalArgumentException for anything below 1, before it touches the field, so a bad call leaves the previous size in force. I set no upper limit, because any maximum I picked would be arbitrary and a large zoom is still a legitimate request.

For images I add setStretchImages(boolean), true by default. The rule lives in the head of the document, so changing it means building the head again and loading the content again. I considered injecting a script to swap the style in place, but that would depend on script execution and on the page having finished loading. Reloading a string the dialog already holds is simpler and goes through the path that is used anyway.

The reload has a visible cost: the page starts over, so the reading position is lost and any scripts in the content run again. For a caller that sets the option right after construction this hardly matters, since the second load follows the first almost at once. To keep it from happening for nothing, the setter returns early when the value is unchanged. The method's comment states the cost, so nobody is surprised when wiring it to a control.

Both setters check whether webView has been assigned. If they run before binding, they just record the value and the first load picks it up. The new fields have initializers, which Java runs after the superclass constructor and before the rest of this constructor, so they hold their defaults when show() is called. That is the same ordering htmlContent already depends on, and I extend the constructor comment to say why options are changed afterwards.

A dialog built with null content keeps its current behaviour, because the null check in loadHtml still guards everything after it. Calling setStretchImages on such a dialog reaches that check and loads nothing. Calling setTextZoom changes a setting on a blank page, which is harmless. Neither method needs a special case for missing content.

The default output has to stay the same character for character. The two image rules become constants, and the stretched one is the present text unchanged. The viewport meta, the margin rule and the spaces around the style element move into a small helper, buildHeadHtml, in their present order. With both options untouched, the string given to loadDataWithBaseURL and the zoom given to the settings are therefore the ones used today.

Tests should pin that default first: the loaded data contains width:100% in the image rule and the zoom is 80. After setStretchImages(false), the last loaded data should keep max-width: 100% and height:auto, lack the separate width declaration, and still end with the caller's markup. Repeating the call should cause no further load. setTextZoom(100) should show up in the settings and survive a later image change, while setTextZoom(0) should throw and leave the earlier zoom in place. Whether the web view double used by the project's tests records text zoom still has to be checked.

@@ -3,7 +3,8 @@
  * it is constructed. onBindView creates the web view in code, sets up its clients, and loads the
  * HTML behind a prepended head that fits images to the view width. Links starting with http that
  * are tapped inside the content open in WebActivity instead of inside the dialog. The OK button is
- * exposed for the caller to wire, while cancel just dismisses.
+ * exposed for the caller to wire, while cancel just dismisses. The text size and the stretching of
+ * narrow images can be changed on the dialog after it has been constructed.
  */
 package app.dialog2;
 
@@ -32,20 +33,68 @@
  */
 
 public class HtmlDialog extends BaseDialog2 {
+    /** Text size used until {@link #setTextZoom(int)} is called, in percent of the normal size. */
+    public static final int DEFAULT_TEXT_ZOOM = 80;
+
+    // Both rules cap an image at the view width and keep its proportions. Only the stretched one
+    // also enlarges an image that is narrower than the view.
+    private static final String CSS_IMAGES_STRETCHED = "img{max-width: 100%; width:100%; height:auto;}";
+    private static final String CSS_IMAGES_NATURAL = "img{max-width: 100%; height:auto;}";
+
     Button btnCancel, btnOk;
     String htmlContent;
     BridgeWebView webView;
     View lineView;
 
+    // Rendering options, read by every load of the content.
+    private int textZoom = DEFAULT_TEXT_ZOOM;
+    private boolean stretchImages = true;
+
     public HtmlDialog(Activity activity, String htmlContent) {
         super(activity);
         this.htmlContent = htmlContent;
         // Keep the assignment above show(): onBindView reads htmlContent to load the page.
+        // Callers only get hold of the dialog after that, so the setters for the rendering options
+        // also have to act on a page that is already loading or loaded.
         show();
     }
 
     public Button getBtnOk() {
         return btnOk;
+    }
+
+    /**
+     * Sets the size of the text in the content. Takes effect at once, without loading the content
+     * again.
+     *
+     * @param textZoom percent of the normal text size, at least 1
+     */
+    public void setTextZoom(int textZoom) {
+        if (textZoom < 1) {
+            throw new IllegalArgumentException("textZoom must be at least 1: " + textZoom);
+        }
+        this.textZoom = textZoom;
+        // Without a web view yet, the first load picks the value up.
+        if (webView != null) {
+            webView.getSettings().setTextZoom(textZoom);
+        }
+    }
+
+    /**
+     * Chooses whether images narrower than the view are enlarged to its full width, which is the
+     * default, or keep their own width. Wider images are shrunk to fit in both cases.
+     * <p>
+     * A change loads the content again, so the page starts over from the top.
+     */
+    public void setStretchImages(boolean stretchImages) {
+        // Do not throw away the reading position when nothing changes.
+        if (this.stretchImages == stretchImages) {
+            return;
+        }
+        this.stretchImages = stretchImages;
+        if (webView != null) {
+            loadHtml(webView, htmlContent);
+        }
     }
 
     @Override
@@ -111,23 +160,26 @@
         }
     }
 
+    private String buildHeadHtml() {
+        // The viewport meta and style fit images to the view width with proportional height and
+        // zero every margin. Whether narrow images are enlarged as well depends on stretchImages.
+        return "<head> <meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"> " +
+                "<style>" +
+                (stretchImages ? CSS_IMAGES_STRETCHED : CSS_IMAGES_NATURAL) +
+                "*{margin:0px;}" +
+                "</style> " +
+                "</head>";
+    }
+
     private void loadHtml(WebView webView, String html) {
         if (html != null) {
-            // The viewport meta and style stretch images to exactly the view width with
-            // proportional height and zero every margin. The head is simply prefixed to the
-            // caller's markup.
-            String headHtml = "<head> <meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"> " +
-                    "<style>" +
-                    "img{max-width: 100%; width:100%; height:auto;}" +
-                    "*{margin:0px;}" +
-                    "</style> " +
-                    "</head>";
-            String webData = headHtml + html;
+            // The head is simply prefixed to the caller's markup.
+            String webData = buildHeadHtml() + html;
             // The base URL is null and the encoding is UTF-8. With null html nothing is loaded and
             // the view stays blank.
             webView.loadDataWithBaseURL(null, webData, "text/html", "utf-8", null);
-            // A text zoom of 80 renders text at 80 percent of its normal size.
-            webView.getSettings().setTextZoom(80);
+            // The default text zoom of 80 renders text at 80 percent of its normal size.
+            webView.getSettings().setTextZoom(textZoom);
         }
     }
 
